The external-id length test says its id is 33 bytes, one over the 32-byte limit, but the id is really 36 bytes. A limit that had slipped by a few bytes would go unnoticed. The test should hold the refusal at exactly one byte over, including for ids that mix character widths.

The comment above the assertion claims 11 three-byte characters, 33 bytes in all. The literal passed to generateTSCView does not match: after 九 it has 十十一, so it holds 12 characters, which is 36 bytes in UTF-8. The refusal is real and the expected message is right, but the input sits four bytes above the limit rather than one, and the test does not pin the edge that its comment describes.

The value matters when the limit drifts. Suppose the check let through anything up to 35 bytes. Today's 36-byte id would still be refused and the test would stay green. With 一二三四五六七八九十一, which is 11 characters and 33 bytes, that same check would accept the id, the expected message would not arrive and the assertion would fail. I could correct the comment to say 12 and 36, but that would only make a weak case honest, so I change the input instead.

Counting characters by eye is easy to get wrong, so I have the test measure each id with an explicit UTF-8 charset and require 33 before making the call. I also want a second id, ten three-byte characters followed by abc: 13 characters, again 33 bytes. It shows that the limit holds when widths are mixed and the byte count is not three times the character count. Two inputs need the same callback, so the existing body becomes a helper taking the id, and the test calls it twice. Each call gets its own failed slot, so the first refusal cannot satisfy the second check.

The message is still read straight after generateTSCView, without waiting, because that is what shows the id is checked up front; I say so in the comment there. I leave out an id of exactly 32 bytes. It would pass the length check and probably go on to a token request, whose outcome depends on the state of the shared SDK instance, and that belongs in a separate test.

@@ -33,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import backendstub.BackendServer;
@@ -159,10 +160,19 @@
 
     @Test
     public void externalIdIsCheckedBeforeAnyRequest() {
+        // 11 three-byte characters, then 10 of them and 3 one-byte characters
+        assertRefusedAsTooLong("一二三四五六七八九十一");
+        assertRefusedAsTooLong("一二三四五六七八九十abc");
+    }
+
+    /** Expects the refusal of an external id that is exactly one byte over the 32-byte limit. */
+    private static void assertRefusedAsTooLong(String externalId) {
+        // The id is measured here, so that a miscounted literal cannot move the test off the edge.
+        assertEquals(externalId, 33, externalId.getBytes(StandardCharsets.UTF_8).length);
         Context context = RuntimeEnvironment.getApplication();
         EGISSessionManagerHelper.setEgisContext(new PriderexBaseContext(context));
         final Object[] failed = new Object[1];
-        EGISTSCSDK.getInstance(context).generateTSCView("01", "一二三四五六七八九十十一", "u",
+        EGISTSCSDK.getInstance(context).generateTSCView("01", externalId, "u",
                 new ConfigTscViewModel(), new EGISTSCSDK.GenerateTSCCreateCallback() {
                     public void createTSCQrCode(EGISTSCModel m) {
                     }
@@ -177,7 +187,7 @@
                         failed[0] = m.getMessage();
                     }
                 });
-        // 11 three-byte characters are 33 bytes, over the 32-byte limit
+        // read without waitFor: the refusal is reported before generateTSCView returns
         assertEquals("业务信息不能超过32字节", failed[0]);
     }
 
